Confirm in the picker sheet misbehaves in two situations. When a single-choice sheet opens with no valid starting choice, tapping Confirm closes it exactly as Cancel would: the caller is told nothing, and the user believes a choice was made. When no listener was supplied, in either mode, Confirm does nothing and the sheet stays open.

Confirm should be visibly unavailable in a single-choice sheet until a row is picked, and should close the sheet even if nobody is listening. Confirming an empty multi-choice selection must remain possible and still report an empty list.

Confirm is the one control that promises an answer, and in single mode it can break that promise silently. The handler loops over `sortBeans` looking for the first bean with `isSelected`, calls `listener` for it and breaks. The dismissal sits after the loop, so it runs whether or not the loop found anything. With no selected bean, the listener is skipped and the sheet goes away anyway.

That state is a legitimate one, not a corrupted one. The comment on `selectPos` says an index outside the bounds of `values` means no row starts checked, so a caller with no current value can simply pass -1. The user then sees an unchecked list with a fully active Confirm. Tapping it straight away looks like a successful choice, while the caller cannot tell it from a cancel.

The second fault is the reverse. Both modes wrap everything, including `dismissAllowingStateLoss()`, in a null check on their listener. If `listener` or `onMultipSeletLisener` is null, the tap has no effect at all and the sheet stays up. A missing listener is a fair reason not to report, but not a reason to refuse to close, so the dismissal has to move out of those checks and become common to both modes.

Take three values, A, B and C, with `selectPos` -1 in single mode. Today all three beans are unselected, Confirm runs the loop without a match, and the sheet closes with no call. With the new behaviour `selectedBean()` returns null, so Confirm starts disabled and dimmed. Tapping B sets only that bean's flag, Confirm becomes active, and confirming calls `onSelect("B", 1)` before dismissing. With `selectPos` 1 from the start, Confirm is enabled immediately and reports the same text and index as it does now.

I considered keeping Confirm active and calling the listener with a null text and a position of -1. That would give callers a value they never receive today, and any of them that index an array by the position would probably fail. Checking the first row automatically is no better, because it invents a choice the user did not make. Leaving Confirm active but ignoring the tap would replace one silent failure with another. Disabling the button keeps the listener contract intact and shows the user that something is still needed.

Multiple mode must not get the same restriction. An empty selection is a meaningful answer there, such as clearing a filter, and the handler already passes an empty list in that case. So the condition for enabling Confirm is `isMultiple` or an existing selected bean. With A, B and C all unticked in multiple mode, Confirm still delivers an empty list, and with rows 0 and 2 ticked it still delivers 0 and 2 in that order.

The enabled state needs refreshing at only two moments. The first is while the view is being set up, once Confirm has its background, so the opening state matches the starting flags; this relies on `sortBeans` being filled by then. The second is in the single-mode branch of the tap callback, right after the flags are rewritten. That rewrite marks the tapped bean and clears the rest, so from the first tap on there is always exactly one selected row and Confirm never has to be disabled again. The multiple-mode branch needs no refresh, because its answer never depends on the flags.

Disabling alone may not be visible. The background is a shape built from a fixed colour, and I can't count on the text colour reacting to the enabled state. Lowering the alpha of `tvConfirm` dims the background and the label together and needs no new colour resource. I still keep an early return in the click handler when no bean is selected, so the rule also holds where the answer is produced and does not depend only on the button's state.

For existing callers the difference is narrow. The RFID list screen and `ItemSetView2` open the single-choice sheet, and the charging-user filter opens the multi-choice one with a lambda as its listener. Listeners keep receiving the same arguments, and they are still called before the sheet is dismissed. A single-choice caller that starts without a selection will find that its users must pick a row or use Cancel. That is the intended change, and the comments on `selectPos` and at the top should say so.

A test should open single mode with -1, check that Confirm is disabled, tap a row, and then expect Confirm to be enabled and one callback carrying that row's text and index. An index equal to the number of values deserves the same check, since it is out of range at the other end. For multiple mode, an empty confirm should yield one callback with an empty list. Finally, each mode with a null listener and, in single mode, a selected row should close on Confirm without throwing.

@@ -5,7 +5,8 @@
  * onCreateDialog reads them. onCreateDialog turns the values into ItemParam rows with their
  * starting selection. initView then adds one SelectorItemView per row, each followed by a divider.
  * Taps update the ItemParam flags and re-sync the check marks. Confirm reads the flags, calls the
- * matching listener and dismisses the sheet.
+ * matching listener and dismisses the sheet. In single-choice mode Confirm stays disabled until a
+ * row is selected.
  */
 package com.welbedex.shinephone.ui
 
@@ -36,7 +37,7 @@
     private var onMultipSeletLisener: OnMultipSelectLisener? = null
     /**
      * Index into values that starts checked in single mode; if it is outside 0 until values.size,
-     * no row starts checked.
+     * no row starts checked and Confirm stays disabled until the user taps one.
      */
     private var selectPos = 0
     /**
@@ -92,6 +93,7 @@
             .setRadius(40.0f)
             .setColor(R.color.color_378FFA)
             .create()
+        updateConfirmState()
 
         val layoutParams = binding.scrollview.layoutParams
         // More than four rows gives the scroll view a fixed height of six xa90 units, so the list
@@ -126,6 +128,7 @@
                 sortBeans.forEach { item ->
                     item.isSelected = item.value == bean.value
                 }
+                updateConfirmState()
                 for (i in 0 until binding.llList.childCount) {
                     val child = binding.llList.getChildAt(i)
                     if (child.tag != bean.value && child is SelectorItemView)
@@ -175,36 +178,39 @@
         return view
     }
 
+    /**
+     * The row that single mode reports: the first selected one, or null while none is selected.
+     */
+    private fun selectedBean(): ItemParam? = sortBeans.firstOrNull { it.isSelected }
+
+    /**
+     * Single mode needs a row to report, so Confirm is disabled and dimmed until one is selected.
+     * Multiple mode may report an empty list, so Confirm is always enabled there.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = isMultiple || selectedBean() != null
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1.0f else 0.4f
+    }
+
     override fun onClick(v: View) {
         if (v === binding.tvCancel) {
             dismissAllowingStateLoss()
         } else if (v === binding.tvConfirm) {
             if (isMultiple) {
-                // Without a multi-select listener, Confirm does nothing and the sheet stays open.
-                if (onMultipSeletLisener != null) {
-                    val result = mutableListOf<Int>()
-                    // Collects the indices of selected rows in list order; the result can be
-                    // empty.
-                    sortBeans.forEach { item ->
-                        if (item.isSelected) result.add(item.value)
-                    }
-                    onMultipSeletLisener!!.onSelect(result)
-                    dismissAllowingStateLoss()
-                }
+                val result = mutableListOf<Int>()
+                // Collects the indices of selected rows in list order; the result can be empty.
+                sortBeans.forEach { item ->
+                    if (item.isSelected) result.add(item.value)
+                }
+                onMultipSeletLisener?.onSelect(result)
             } else {
-                // Without a single-select listener, Confirm does nothing and the sheet stays open.
-                if (listener != null) {
-                    for (bean in sortBeans) {
-                        // Reports only the first selected bean; if none is selected, the listener
-                        // is not called but the sheet is still dismissed.
-                        if (bean.isSelected) {
-                            listener!!.onSelect(bean.text, bean.value)
-                            break
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
+                // With no row selected there is nothing to report, so the sheet stays open.
+                val bean = selectedBean() ?: return
+                listener?.onSelect(bean.text, bean.value)
+            }
+            // Without a listener, Confirm only closes the sheet.
+            dismissAllowingStateLoss()
         }
     }
 
